The nine-picture grid in news items lays out pictures strictly three per row, so a post with four pictures shows a full row of three with one picture alone underneath, which looks lopsided. Four pictures should sit as two rows of two. The rows are also left in a stale state for some counts. An empty list leaves the rows from the previous bind visible. More than nine URLs can leave rows hidden while their pictures are meant to show. Rows should always match the pictures actually shown, and taps and GIF markers must still report the right picture.

Today setPictures walks the nine slots and binds slot i to URL i whenever i is below the list size. Everything else is emptied and hidden. The GIF check, the click listener and the image load all use that same i. Row visibility is decided afterwards by three range checks on the list size. Because URL i always lands in slot i, the shape of the grid is fixed. Four pictures fill slots 0 to 3: all three slots of the first row and the first slot of the second. That produces the three-plus-one shape that looks unbalanced in a feed.

The range checks have a second weakness. They cover sizes 1 to 3, 4 to 6 and 7 to 9, and nothing else. An empty list matches no branch, so the rows keep whatever visibility the previous bind gave them. Inside a recycled list item that means empty rows can remain visible. A list of more than nine URLs also matches no branch, even though the loop makes all nine slots visible. Take a view last bound with two URLs and now bound with twelve. All nine slots are set VISIBLE, but the second and third rows stay GONE from the earlier bind, so only three pictures appear. The comment above the checks already admits this.

The fix I want separates two ideas that the current code treats as one: the picture index and the slot index. The picture index is the position in pictureUrls. It is what HasNewsClickListener should receive, so the viewer opens the right picture. It is also what NewsOperateUtil.isGif(news, i) expects, because that call asks about the news's own picture list. The slot index is the position in imageViews, counted row by row. For every count except four the two are equal. For four I map pictures 0, 1, 2 and 3 onto slots 0, 1, 3 and 4. That is the first two slots of rows one and two, with slots 2 and 5 hidden.

I build that mapping as an int array sized like imageViews, filled with -1, and hold the slots for four in a small constant array. A slot whose entry is -1 goes through the existing setImageViewTransparentraPicThenGone, so it is still cleared to transparent before it is hidden. A slot with a picture index is bound by a helper. The helper does exactly what the loop body does now, with the picture index passed where i was passed: the GIF marker call with 1004 or 1000, VISIBLE, the HasNewsClickListener, and the ImageCacheManager load with gray placeholders. Pulling that body into a helper keeps the slot loop readable. It also makes it obvious which index feeds which call.

I considered simply special-casing four inside the existing loop, for example by skipping i == 2 and shifting later URLs. That mixes the shift into the GIF and click calls and is easy to get wrong. Reordering the imageViews list for four pictures is worse: setImageWidth, setVisitorClickListener and clearMemory all walk that list and assume a stable order. A mapping array leaves imageViews untouched. Those three methods keep working on all nine slots unchanged.

For the rows I drop the size ranges and derive the row count from the mapping itself. The last slot that holds a picture, divided by the row width of three plus one, gives the number of rows to show, and every other row is set GONE. With four pictures the last used slot is 4, so two rows show. With three it is 2, one row. With six it is 5, two rows. With seven it is 6, three rows. With no pictures there is no used slot, so the row count is 0 and all three rows are hidden. Deriving it from the mapping keeps the rows consistent with whatever layout the mapping chooses. A separate table of counts could drift out of step with it.

The count fed into the mapping is the list size capped at nine. The method comment already says URLs past the ninth are ignored, and the loop never reached them. What is new is that twelve URLs now show all three rows, with the first nine pictures, instead of inheriting the previous rows. That is the cap the comment promised all along.

One caller-visible difference is the empty list: all rows become GONE where before they kept their earlier state. Callers in the item views and the post holder probably hide the whole grid themselves when a post has no pictures. Collapsing the rows is still the correct state for an empty grid either way. Another visible difference is the two-by-two shape for four pictures. Every other count from one to nine keeps the exact slot and row assignment it has today.

Consider the example of four URLs a, b, c, d with c a GIF. Today a, b and c fill the first row and d sits alone in slot 3. Slots 4 to 8 are hidden and rows one and two show. After the change a and b fill slots 0 and 1, slot 2 is hidden, and c and d fill slots 3 and 4. Slot 5 and the third row are hidden. The GIF marker lands on slot 3 because isGif is asked about picture index 2. Tapping slot 3 hands HasNewsClickListener the URL c and index 2, not 3. For a second example, five URLs map to slots 0 to 4 exactly as today and show two rows, the same result the old second branch gave.

The hidden slot 2 in the first row needs a note. The rows are probably horizontal LinearLayouts whose children have fixed square widths from initViews or setImageWidth. If so, hiding the third child leaves the first two at the start of the row and the second row lines up under them. If the row layout centres or weights its children, the two-by-two block would still be even, just placed differently. That is worth a glance in the layout but does not change the logic.

setVisitorClickListener still overwrites the listeners on all nine slots, and a later setPictures puts per-picture listeners back only on shown slots. So the comment there stays true. goToNewsDetailOnClickListener, setImageWidth and clearMemory are unaffected because they never depended on the URL-to-slot relation.

Several comments become false and need rewriting. The class header says slot i binds to URL i and rows follow the count. The comment on imageViews says URL i lands in slot i. The comment on setPictures says the size is read for every slot. Mapping the slots requires Arrays.fill, so java.util.Arrays joins the imports.

A test should pin down, for each count from 0 to 9 plus one above nine, which slots are VISIBLE and which rows are VISIBLE. It should check that four gives slots 0, 1, 3 and 4 and two rows, that zero gives no rows even after a bind with nine, and that twelve after a bind with two gives all three rows. It should also check that a click on slot 3 with four pictures carries index 2 and the third URL, and that a GIF at picture index 2 marks slot 3.

@@ -1,10 +1,12 @@
 /*
  * Shows up to nine pictures as a grid of three rows of three square images, built from an inflated
  * layout. The constructor sizes every slot to one square width from the screen width. setPictures
- * binds slot i to URL i, loading each picture through ImageCacheManager, marking GIFs and giving
- * each slot a click listener that carries the news, URL and slot index. Slots without a URL are
- * emptied and hidden, and the rows are shown according to the count. setVisitorClickListener
- * replaces those listeners, so it must be called after setPictures to take effect.
+ * maps each picture onto a slot: picture i goes to slot i, except that exactly four pictures sit
+ * as two rows of two in slots 0, 1, 3 and 4. Each picture is loaded through ImageCacheManager,
+ * GIFs are marked, and each slot gets a click listener that carries the news, URL and picture
+ * index. Slots without a picture are emptied and hidden, and only the rows holding a picture are
+ * shown. setVisitorClickListener replaces those listeners, so it must be called after setPictures
+ * to take effect.
  */
 package com.obbera.oneschool.base.view;
 
@@ -26,9 +28,20 @@
 import com.obbera.oneschool.module.News.view.SelectorImageview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsItmeNinePicView extends LinearLayout implements ClearMemoryObject {
+
+    /** Most pictures the grid shows; URLs past this count are ignored. */
+    private static final int          MAX_PICTURE_COUNT  = 9;
+    /** Slots in one row of the grid. */
+    private static final int          COLUMN_COUNT       = 3;
+    /**
+     * Slots used when exactly four pictures are bound: the first two slots of rows one and two,
+     * so the pictures sit as two rows of two instead of a full row and one left over.
+     */
+    private static final int[]        FOUR_PICTURE_SLOTS = { 0, 1, 3, 4 };
 
     private LinearLayout              firstLinearLayout;
     private LinearLayout              secondLinearLayout;
@@ -43,8 +56,8 @@
     private ImageView                 eightImageView;
     private ImageView                 nineImageView;
     /**
-     * List position is the slot index, so the add order in initViews must run one to nine for URL
-     * i to land in slot i.
+     * List position is the slot index, counted row by row, so the add order in initViews must run
+     * one to nine; setPictures maps picture indexes onto these slots.
      */
     private List<ImageView>           imageViews = new ArrayList<ImageView>();
     private Context                   context;
@@ -110,52 +123,83 @@
     }
 
     /**
-     * pictureUrls must not be null, because its size is read for every slot; URLs past the ninth
-     * are ignored.
+     * pictureUrls must not be null, because its size decides which slots are used; URLs past the
+     * ninth are ignored. Four pictures are laid out two by two, every other count fills the slots
+     * in order, and only rows that hold a picture are shown, so an empty list hides all rows.
      */
     public void setPictures(List<String> pictureUrls, XYNews news) {
         this.news = news;
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (i < pictureUrls.size()) {
-                // 显示GIF标识
-                if (NewsOperateUtil.isGif(news, i)) {
-                    // Both branches call the same helper, the GIF one with true and a marker
-                    // drawable and the other with false and none, so a shown slot is set one way
-                    // or the other on every bind.
-                    UIHelper.showDrawableForSelectorImageview(true, imageViews.get(i), SelectorImageview.GIF_SHAPE_TEXT_DRAWABLE,
-                            1004);
-                } else {
-                    UIHelper.showDrawableForSelectorImageview(false, imageViews.get(i), null, 1000);
-                }
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                // The listener stores the slot index i with its own URL, so a tap reports which
-                // picture in the grid was touched.
-                imageViews.get(i).setOnClickListener(new HasNewsClickListener(this.news, pictureUrls.get(i), context, false, 0, i));
-                ImageCacheManager.getInstance().getImage(pictureUrls.get(i), imageViews.get(i), R.color.gray, R.color.gray, R.color.gray);
+        int pictureCount = Math.min(pictureUrls.size(), MAX_PICTURE_COUNT);
+        int[] pictureIndexOfSlot = buildPictureIndexOfSlot(pictureCount);
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            int pictureIndex = pictureIndexOfSlot[slot];
+            if (pictureIndex >= 0) {
+                bindPicture(imageViews.get(slot), pictureUrls.get(pictureIndex), pictureIndex);
             } else {
-                // Slots past the URL count are loaded with no URL and transparent placeholders
-                // before hiding, so a picture from an earlier bind does not show if the slot is
-                // shown again.
-                setImageViewTransparentraPicThenGone(imageViews.get(i));
-            }
-        }
-
-        // Rows follow the count: 4 URLs match the second branch, showing rows one and two. An
-        // empty list or more than nine URLs matches no branch, so the rows keep their previous
-        // visibility.
-        if (pictureUrls.size() > 0 && pictureUrls.size() <= 3) {
-            firstLinearLayout.setVisibility(VISIBLE);
-            secondLinearLayout.setVisibility(GONE);
-            thirdLinearLayout.setVisibility(GONE);
-        } else if (pictureUrls.size() > 3 && pictureUrls.size() <= 6) {
-            firstLinearLayout.setVisibility(VISIBLE);
-            secondLinearLayout.setVisibility(VISIBLE);
-            thirdLinearLayout.setVisibility(GONE);
-        } else if (pictureUrls.size() > 6 && pictureUrls.size() <= 9) {
-            firstLinearLayout.setVisibility(VISIBLE);
-            secondLinearLayout.setVisibility(VISIBLE);
-            thirdLinearLayout.setVisibility(VISIBLE);
-        }
+                // Unused slots are loaded with no URL and transparent placeholders before hiding,
+                // so a picture from an earlier bind does not show if the slot is shown again.
+                setImageViewTransparentraPicThenGone(imageViews.get(slot));
+            }
+        }
+
+        // Rows follow the slots actually used, so an empty list hides every row and more than
+        // nine URLs still shows all three.
+        updateRowVisibility(pictureIndexOfSlot);
+    }
+
+    /**
+     * Returns, for every slot, the index of the picture it shows, or -1 for a slot left empty.
+     * Four pictures use the two-by-two slots; any other count fills the slots in order.
+     */
+    private int[] buildPictureIndexOfSlot(int pictureCount) {
+        int[] pictureIndexOfSlot = new int[imageViews.size()];
+        Arrays.fill(pictureIndexOfSlot, -1);
+        if (pictureCount == FOUR_PICTURE_SLOTS.length) {
+            for (int pictureIndex = 0; pictureIndex < pictureCount; pictureIndex++) {
+                pictureIndexOfSlot[FOUR_PICTURE_SLOTS[pictureIndex]] = pictureIndex;
+            }
+        } else {
+            for (int pictureIndex = 0; pictureIndex < pictureCount && pictureIndex < pictureIndexOfSlot.length; pictureIndex++) {
+                pictureIndexOfSlot[pictureIndex] = pictureIndex;
+            }
+        }
+        return pictureIndexOfSlot;
+    }
+
+    /**
+     * Shows one picture in a slot. The GIF check and the click listener take the picture index,
+     * not the slot index, so a tap reports which picture of the news was touched.
+     */
+    private void bindPicture(ImageView imageView, String pictureUrl, int pictureIndex) {
+        // 显示GIF标识
+        if (NewsOperateUtil.isGif(news, pictureIndex)) {
+            // Both branches call the same helper, the GIF one with true and a marker drawable and
+            // the other with false and none, so a shown slot is set one way or the other on every
+            // bind.
+            UIHelper.showDrawableForSelectorImageview(true, imageView, SelectorImageview.GIF_SHAPE_TEXT_DRAWABLE, 1004);
+        } else {
+            UIHelper.showDrawableForSelectorImageview(false, imageView, null, 1000);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new HasNewsClickListener(this.news, pictureUrl, context, false, 0, pictureIndex));
+        ImageCacheManager.getInstance().getImage(pictureUrl, imageView, R.color.gray, R.color.gray, R.color.gray);
+    }
+
+    /**
+     * Shows the rows up to the one holding the last used slot and hides the rest; with no
+     * picture all three rows are hidden.
+     */
+    private void updateRowVisibility(int[] pictureIndexOfSlot) {
+        int lastUsedSlot = -1;
+        for (int slot = 0; slot < pictureIndexOfSlot.length; slot++) {
+            if (pictureIndexOfSlot[slot] >= 0) {
+                lastUsedSlot = slot;
+            }
+        }
+        int rowCount = lastUsedSlot < 0 ? 0 : lastUsedSlot / COLUMN_COUNT + 1;
+        firstLinearLayout.setVisibility(rowCount >= 1 ? VISIBLE : GONE);
+        secondLinearLayout.setVisibility(rowCount >= 2 ? VISIBLE : GONE);
+        thirdLinearLayout.setVisibility(rowCount >= 3 ? VISIBLE : GONE);
     }
 
     private void setImageViewTransparentraPicThenGone(ImageView imageView) {
